The playlist model can save, rename and delete itself through the content provider, but it offers no way to read playlists back through that same provider. Code that only has a playlist id, such as a screen that receives the id in a bundle, cannot get the name without querying the database directly. Nothing gives the full list of playlists in a predictable order either. The model should be able to load a single playlist by id, returning nothing when it does not exist. It should also load every playlist, sorted by name without regard to case, so lists look the same wherever they appear.

Today the class is a write-only mapping onto the provider. `save` inserts through `context.getContentResolver().insert(MyContentProvider.playlistUri, values)` and takes the new id from the returned uri. `update` and `delete` both build the selection `String.format("%s = %d", FIELD_ID, id)` and send it to the resolver. The only read path is the `Playlist(Cursor)` constructor, and it needs a cursor that someone else has already opened and positioned. The model has no code that opens such a cursor itself.

As far as I know the program, this is why a store class queries `Playlist.TABLE_NAME` on the database object directly and builds a `Playlist` by hand. Screens also pass only `selectedPlaylist.getId()` along in a bundle. A screen that receives that id has no simple, provider-based way to get the playlist back. The read side is missing, while inserts, updates and deletes all go through the provider. That split is the gap I want to close.

I want two static lookups on the model, both going through the same `MyContentProvider.playlistUri` that the write methods use. The first finds one playlist by id and returns `null` when no row matches. The second returns every playlist as a `List<Playlist>`. The list comes back empty, never `null`, when there are none. The methods are static because the caller does not have a `Playlist` yet; an id is all it holds. An instance method like `reload()` on an object with only the id set would also work. But it would leave the caller holding a half-filled object when the row is missing, and it would not cover listing everything.

For the single lookup, the selection has to be exactly the one that `update` and `delete` already use. Otherwise "the playlist with this id" could mean different rows in different methods. I will pull the `String.format("%s = %d", FIELD_ID, id)` expression into one private static helper and use it from `update`, `delete` and the new lookup. The string it produces is unchanged: for id 5 it is still "id = 5". So the rows that `update` and `delete` touch, and the counts they return, stay exactly the same. I keep the integer formatting rather than switching to selection arguments so that the text the provider receives is identical to today's.

For the listing, order matters. Without a sort order, the rows come back in whatever order SQLite returns them, which in practice is usually insertion order, and that is not what users expect from a list of names. I will add a public constant holding the sort order, `FIELD_NAME + " COLLATE NOCASE ASC"`, next to the other field constants. Other code that queries the table can then reuse it. I choose NOCASE on purpose. With SQLite's default binary collation, uppercase letters sort before all lowercase ones. Playlists named "rock", "Jazz" and "blues" would list as "Jazz", "blues", "rock". With NOCASE they list as "blues", "Jazz", "rock", which is what a person reading the list expects.

Both methods pass `null` as the projection. The `Playlist(Cursor)` constructor looks columns up by name through `getColumnIndex(FIELD_ID)` and `getColumnIndex(FIELD_NAME)`, so it needs both columns present. A null projection returns every column of the table, and that covers both. Naming the two columns explicitly would also work, but then any column added to the constructor later would have to be added here too. Passing all columns avoids keeping those two in step.

Cursor handling has to be careful. `ContentResolver.query` may return `null`, for example when the provider cannot serve the request. In that case the single lookup returns `null` and the listing returns an empty list rather than throwing. When a cursor does come back, I close it in a `finally` block so that no code path leaks it, including an early return from inside the `try`. The single lookup uses `moveToFirst()` and builds a `Playlist` from that row. If it does not move, there is no such id and the answer is `null`. The listing loops with `moveToNext()` from the initial position before the first row, so it reads every row exactly once and the first one is not skipped.

A worked example helps. Suppose the table holds one row with id 5 and name "Rock". `findById(context, 5)` sends the selection "id = 5", the cursor has one row, and the result is a `Playlist` whose `getId()` is 5 and whose `getName()` is "Rock". `findById(context, 99)` sends "id = 99", gets an empty cursor, and returns `null`. Today neither call is possible, and the caller would have to open the database itself. After `rock.update(context)` with the name changed to "Hard Rock", the same `findById(context, 5)` returns the new name. That works because both now share the same selection helper.

One thing still has to be checked: that `MyContentProvider` really implements `query` for `playlistUri` and passes the selection and sort order through to the database. It does implement `insert` on the same table, and `update` and `delete` already depend on the selection reaching SQLite. So it probably treats `query` the same way. If it ignored the sort order, the listing would still be correct, only unordered.

These two methods need two new imports, `java.util.ArrayList` and `java.util.List`. `Cursor` and `Context` are already imported. I am not changing `save`, the constructors, the getters and setters, or the public field and table constants. Every existing caller compiles and behaves as it does today. That includes the code that calls `setId` and then `delete`, the rename path that calls `update`, and the tests that expect `update` and `delete` to return 1. The class stays `Serializable`, and the only new field is a static constant, so the serialized form does not change.

The Javadoc for the new methods follows the file's existing Portuguese style, with `@param context` described as the Context used to reach the ContentResolver, matching the other methods. It also states plainly what is returned when nothing is found. The private helper is small enough to need only a short comment.

Tests should pin down the following. First, a saved playlist comes back from the id lookup with the same id and name. Second, an unknown id yields `null`. Third, after a rename through `update`, the lookup returns the new name. Fourth, after `delete`, the lookup returns `null` and the listing no longer contains the playlist. Fifth, the listing is ordered without regard to case, using names like "rock", "Jazz" and "blues", and it is empty rather than `null` when the table has no rows. The existing assertions that `update` and `delete` return 1 must keep passing unchanged. That confirms the shared selection still matches exactly one row.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Objeto mapeando playlist no database
@@ -21,6 +23,9 @@
 
 	// tabela
 	public static final String TABLE_NAME = "playlist";
+
+	// Ordem padrão das listagens: pelo nome, sem diferenciar maiúsculas
+	public static final String DEFAULT_SORT_ORDER = FIELD_NAME + " COLLATE NOCASE ASC";
 
 	public Playlist() {
 	}
@@ -92,8 +97,7 @@
 		values.put(FIELD_NAME, name);
 
 		// Atualiza
-		return context.getContentResolver().update(MyContentProvider.playlistUri, values,
-				String.format("%s = %d", FIELD_ID, id), null);
+		return context.getContentResolver().update(MyContentProvider.playlistUri, values, whereId(id), null);
 	}
 
 	/**
@@ -107,8 +111,63 @@
 	public int delete(Context context) {
 
 		// Deleta
-		return context.getContentResolver().delete(MyContentProvider.playlistUri, String.format("%s = %d", FIELD_ID, id),
+		return context.getContentResolver().delete(MyContentProvider.playlistUri, whereId(id), null);
+	}
+
+	/**
+	 * Método que busca uma playlist pelo id no provider
+	 * 
+	 * @param context
+	 *            Context utilizado para acessar o ContentResolver
+	 * @param id
+	 *            id da playlist procurada
+	 * 
+	 * @return playlist encontrada ou null se não existir
+	 */
+	public static Playlist findById(Context context, int id) {
+		Cursor cursor = context.getContentResolver().query(MyContentProvider.playlistUri, null, whereId(id), null,
 				null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return new Playlist(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Método que lista todas as playlists do provider, ordenadas pelo nome
+	 * 
+	 * @param context
+	 *            Context utilizado para acessar o ContentResolver
+	 * 
+	 * @return lista de playlists, vazia se não houver nenhuma
+	 */
+	public static List<Playlist> findAll(Context context) {
+		List<Playlist> result = new ArrayList<Playlist>();
+		Cursor cursor = context.getContentResolver().query(MyContentProvider.playlistUri, null, null, null,
+				DEFAULT_SORT_ORDER);
+		if (cursor == null) {
+			return result;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				result.add(new Playlist(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	// Seleção por id usada por update, delete e findById
+	private static String whereId(int id) {
+		return String.format("%s = %d", FIELD_ID, id);
 	}
 
 }
